Leaderboard rows should show the default head image whenever a user's avatar cannot be turned into a picture. Today that happens only when the avatar string is null, lacks a comma-separated second field or holds bad Base64. If the field is valid Base64 but the bytes are not an image, the row gets no fallback, and an empty result is handed on as though it were an avatar. All three leaderboard modes have this gap, and each carries its own copy of the avatar handling. Please make the fallback complete and the same in every mode. Valid avatars must appear as they do now.

Each of the three branches in onBindViewHolder treats the avatar in the same way. It splits headImageUrl on the comma, takes the second field, Base64 decodes it, passes the bytes to BitmapFactory.decodeByteArray and posts a setter holding the result to the main looper. Four catch clauses follow, and each one sets head_image and prints the exception. Only the setter class and its arguments, the view and the variable names differ between branches.

The fallback therefore depends entirely on something being thrown. BitmapFactory.decodeByteArray does not report unreadable input that way: when the bytes are not an image it can decode, it returns null. None of the branches looks at the returned value, so a null bitmap goes straight into the posted TaskWrapper or HolderImageSetter, and the head_image line is never reached.

What the user then sees depends on how those two setters treat null, and that still has to be checked. Probably they pass it to the image view, which leaves an empty circle. If they skip it instead, a recycled row probably keeps the avatar of whichever user it showed before, which is worse on a leaderboard. Either way the adapter already knows the right answer, which is head_image, and it should not leave the decision to a setter that runs later.

Take a headImageUrl of "data:image/png;base64,AAAA". The split gives two fields, and "AAAA" is valid Base64 for three zero bytes. Nothing throws. decodeByteArray returns null for those bytes, and the present lines post a setter that carries null. With the new lines decodeAvatar returns that null, the check on bitmah fails, and headView gets head_image during the bind itself.

Now take "data:image/png;base64," with nothing after the comma. String.split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The present code catches that, sets head_image and prints the trace. The new code catches the same exception inside decodeAvatar, prints it, returns null, and the branch sets head_image. The outcome is the same, which is what I want for every case that already works.

The smallest repair would be a null check after each decodeByteArray call, with a fifth copy of the head_image line in every branch. That closes the gap, but it leaves fifteen places that set the same drawable and three decoding sequences that have to be kept in step. The missing check is absent from all three copies at once, which shows how easily a flaw in one travels with the others. I prefer to give decoding a single home and let it answer one question: is there a bitmap or not.

So decodeAvatar takes the RankUser and returns a Bitmap or null. The null result covers both kinds of failure, the thrown ones and the silent one, and each branch is left with a plain choice between posting its setter and showing head_image. The method needs nothing from the adapter instance, so it can be private and static, and the public surface of the class does not move.

I considered going further and moving the posting and the fallback into the shared method as well. The setters get in the way: mode 0 uses a TaskWrapper with the number 28 and a false flag, while the other two use HolderImageSetter with 0 and 1. A shared method would have to accept a ready-made runnable, built around a bitmap that may be null, or else take the mode and branch again. Keeping that one line in each branch is clearer.

I also leave the posting itself alone. Binding normally happens on the main thread already, so setting the bitmap directly looks tempting, but I would have to reproduce whatever the two setter classes do, and that is a separate question. A valid avatar goes through the same setter, with the same arguments and on the same looper as before.

Posting does have one consequence to be honest about. The fallback is applied at once, while a decoded bitmap arrives later. If a holder is bound to a user with a good avatar and then rebound to one without before the queue drains, the earlier bitmap can land on top of head_image. The branches that catch exceptions already behave that way, and the case of bytes that are not an image now joins them. Curing it would mean tracking which user a holder currently belongs to, inside or beside the setters, and I keep that out of this change.

For the exceptions I keep exactly the four types the branches catch today, joined in one multi-catch. None is a subclass of another, so the compiler accepts the combination, and the fragments that use the adapter already rely on the diamond operator, so the language level is sufficient. Widening to Throwable, as a general safety net, would start hiding out-of-memory errors that currently surface, and nobody asks for that. The stack trace is still printed, now from one place.

The scope of the catch does become slightly narrower. At present the try also encloses the creation of the Handler and the setter, so a NullPointerException raised there would be taken for a bad avatar. Afterwards only the decoding is covered. I do not expect those constructors to throw, since they probably just store their arguments, and if one did, that would be a programming error better seen than masked by a default picture.

The comments need attention too. The one in the mode 0 branch lists the cases that lead to head_image, and that list belongs with decodeAvatar once the decoding lives there. The notes in the other two branches only have to say which setter receives the bitmap. The summary at the top of the class can state the rule for all modes in a single sentence. The fragments construct the adapter with 0, 1 and 2 and assign rankList and context; all of that works as before.

A test should go through onBindViewHolder, as that is where the promise is made, and run once for each of the modes 0, 1 and 2. For each it should bind a user with a small real image, one with "AAAA" after the comma, one with no comma and one with a null string, then let the main looper drain and look at the image view. The first must show its own picture and the other three head_image. This is best run on a device or with real image decoding, because a simulated BitmapFactory may return a bitmap for any bytes and so miss the very case that matters.

@@ -4,6 +4,7 @@
  * row with an AvatarViewHolder. Each rankList entry is either a RankUser, shown as a data row, or
  * null, shown as the refresh_foot_item placeholder. getItemViewType maps these to view types 0 and
  * 1, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only data holders.
+ * In every mode, a data row whose avatar cannot be decoded to a bitmap shows head_image instead.
  * rankList and context are public and must be set before the adapter is attached, because every
  * method reads rankList and row creation inflates through context.
  */
@@ -113,35 +114,16 @@
                     // DateScreenUtils.formatHours, then followed by the report_hour_util unit
                     // string.
                     focustimeuservh.valueView.setText((new StringBuilder()).append(DateScreenUtils.formatHours((float)rankUser.pomodoroTime)).append(com00.getString(R.string.report_hour_util)).toString());
-                    try
-                    {
-                        // The avatar's second comma-separated field is Base64 decoded. A missing
-                        // comma, a null string, an unsupported charset or bad Base64
-                        // (IllegalArgumentException) each falls back to head_image; the decoded
-                        // bitmap is posted to the main looper.
-                        byte abyte2[] = Base64.decode(rankUser.headImageUrl.split(",")[1].getBytes("UTF-8"), Base64.DEFAULT);
-                        bitmah = BitmapFactory.decodeByteArray(abyte2, 0, abyte2.length);
+                    // A decoded avatar is posted to the main looper; without one the row falls back
+                    // to head_image at once.
+                    bitmah = decodeAvatar(rankUser);
+                    if (bitmah != null)
+                    {
                         (new Handler(Looper.getMainLooper())).post(new app.project.ui.TaskWrapper(28, focustimeuservh, bitmah, false));
                     }
-                    catch (UnsupportedEncodingException unsupportedencodingexception)
+                    else
                     {
                         headView.setImageDrawable(DrawableUtils.getDrawable(com00, R.drawable.head_image));
-                        unsupportedencodingexception.printStackTrace();
-                    }
-                    catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
-                    {
-                        headView.setImageDrawable(DrawableUtils.getDrawable(com00, R.drawable.head_image));
-                        arrayindexoutofboundsexception.printStackTrace();
-                    }
-                    catch (NullPointerException nullpointerexception)
-                    {
-                        headView.setImageDrawable(DrawableUtils.getDrawable(com00, R.drawable.head_image));
-                        nullpointerexception.printStackTrace();
-                    }
-                    catch (IllegalArgumentException illegalargumentexception)
-                    {
-                        headView.setImageDrawable(DrawableUtils.getDrawable(com00, R.drawable.head_image));
-                        illegalargumentexception.printStackTrace();
                     }
                 }
                 break;
@@ -220,33 +202,15 @@
                         achieveView.setAchieveNum((Integer) forestLevel.get(3));
                     }
 
-                    try
-                    {
-                        // Avatar decoding and fallbacks match mode 0, but the bitmap goes to
-                        // HolderImageSetter with mode 0.
-                        byte baAvatar[] = Base64.decode(rankUser3.headImageUrl.split(",")[1].getBytes("UTF-8"), Base64.DEFAULT);
-                        Bitmap bitmah2 = BitmapFactory.decodeByteArray(baAvatar, 0, baAvatar.length);
+                    // As in mode 0, but the bitmap goes to HolderImageSetter with mode 0.
+                    Bitmap bitmah2 = decodeAvatar(rankUser3);
+                    if (bitmah2 != null)
+                    {
                         (new Handler(Looper.getMainLooper())).post(new HolderImageSetter(viewholder, bitmah2, 0));
                     }
-                    catch(UnsupportedEncodingException unsupportedencodingexception1)
+                    else
                     {
                         headImageView.setImageDrawable(DrawableUtils.getDrawable(forestActivity, R.drawable.head_image));
-                        unsupportedencodingexception1.printStackTrace();
-                    }
-                    catch(ArrayIndexOutOfBoundsException arrayindexoutofboundsexception1)
-                    {
-                        headImageView.setImageDrawable(DrawableUtils.getDrawable(forestActivity, R.drawable.head_image));
-                        arrayindexoutofboundsexception1.printStackTrace();
-                    }
-                    catch(NullPointerException nullpointerexception1)
-                    {
-                        headImageView.setImageDrawable(DrawableUtils.getDrawable(forestActivity, R.drawable.head_image));
-                        nullpointerexception1.printStackTrace();
-                    }
-                    catch (IllegalArgumentException illegalargumentexception1)
-                    {
-                        headImageView.setImageDrawable(DrawableUtils.getDrawable(forestActivity, R.drawable.head_image));
-                        illegalargumentexception1.printStackTrace();
                     }
                 }
                 break;
@@ -302,35 +266,38 @@
                     }
                     viewholder.nameView.setText((new StringBuilder()).append(DateScreenUtils.formatHours((float)rankUser.pomodoroTime)).append(com.getString(R.string.report_hour_util)).toString());
 
-                    try
-                    {
-                        // The bitmap is posted to the main looper inside HolderImageSetter with
-                        // mode 1.
-                        byte abyte4[] = Base64.decode(rankUser.headImageUrl.split(",")[1].getBytes("UTF-8"), Base64.DEFAULT);
-                        bitmah = BitmapFactory.decodeByteArray(abyte4, 0, abyte4.length);
+                    // The bitmap is posted to the main looper inside HolderImageSetter with mode 1.
+                    bitmah = decodeAvatar(rankUser);
+                    if (bitmah != null)
+                    {
                         (new Handler(Looper.getMainLooper())).post(new HolderImageSetter(viewholder, bitmah, 1));
                     }
-                    catch (UnsupportedEncodingException unsupportedencodingexception2)
+                    else
                     {
                         headImageView.setImageDrawable(DrawableUtils.getDrawable(com, R.drawable.head_image));
-                        unsupportedencodingexception2.printStackTrace();
-                    }
-                    catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception2)
-                    {
-                        headImageView.setImageDrawable(DrawableUtils.getDrawable(com, R.drawable.head_image));
-                        arrayindexoutofboundsexception2.printStackTrace();
-                    }
-                    catch (NullPointerException nullpointerexception2)
-                    {
-                        headImageView.setImageDrawable(DrawableUtils.getDrawable(com, R.drawable.head_image));
-                        nullpointerexception2.printStackTrace();
-                    }
-                    catch (IllegalArgumentException illegalargumentexception2)
-                    {
-                        headImageView.setImageDrawable(DrawableUtils.getDrawable(com, R.drawable.head_image));
-                        illegalargumentexception2.printStackTrace();
-                    }
-                }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Decodes the second comma-separated field of headImageUrl, which holds the avatar as Base64.
+     * Returns null when the string is null, has no such field or holds bad Base64, and also when the
+     * decoded bytes are not an image, so a single null check tells the caller to show head_image.
+     */
+    private static Bitmap decodeAvatar(RankUser rankUser)
+    {
+        try
+        {
+            byte avatarBytes[] = Base64.decode(rankUser.headImageUrl.split(",")[1].getBytes("UTF-8"), Base64.DEFAULT);
+            // decodeByteArray reports unreadable image data by returning null, not by throwing.
+            return BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+        }
+        catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException
+                | NullPointerException | IllegalArgumentException avatarexception)
+        {
+            avatarexception.printStackTrace();
+            return null;
         }
     }
 
